Cancelling a device UUID lookup is unreliable. If a lookup is cancelled during its 15 second start delay and another is started before that delay runs out, the cancelled one comes back to life. Two loops then poll at once and the listener hears from both. If a listener cancels from inside its own callback, the worker hangs for good.

A cancelled lookup should end promptly and stay ended, with no further lookup made when the cancel arrives between polls. Cancelling from the callback should return at once, and a new lookup should then run alone, with its own full delay.

All UUID lookups go through one UuidSearchTask object, and its flags belong to the object and not to a lookup. resetSearch() sets paused, stopRequested and searching to false and pending to true, and the same object is then submitted again. That is sound only if the previous run() has already left. Nothing in these lines makes sure of that.

The gap is the start delay. run() opens with Thread.sleep(15 * 1000), and the comment there says that stop and pause are not checked during it. requestStop() only waits if searching is true, and searching is not set until the loop makes its first unpaused pass. So a cancel during the delay sets stopRequested and returns while the worker is still asleep. isSearching() probably reports such a lookup as inactive, so the next start is let through, and resetSearch() wipes the stop that the sleeping worker was meant to find.

Take a lookup started at 0 seconds, cancelled at 5 and followed by a second one at 6. Under the present lines the first worker wakes at 15, finds stopRequested false and starts to poll. It reads the searchKey and searchListener fields, which now hold the second lookup's values, so the second listener gets its first report at about 16 seconds, well before its own delay is over. At 21 the second worker joins in, and from then on two loops report to one listener.

Stopping that pair is no cleaner. Whichever loop leaves first sets searching and pending to false and calls notifyAll(), which releases the caller waiting in requestStop() although the other loop may still be inside a native lookup. That one can report once more after the cancel has returned.

The second fault is in requestStop() itself. The listener is called from run() on the worker thread, with searching still true. If onSuc cancels, which is a natural thing to do once a UUID has arrived, the worker enters wait() and waits for the notifyAll() that only the end of its own run() would issue. It never gets there. searching stays true as well, so later lookups are probably refused too.

The root of the first fault is that a run has no identity, so I give it one. resetSearch() raises a searchId counter, and each run() remembers the number it took. A loop goes on only while no stop is requested and its number is still the latest. Clearing stopRequested for the second lookup then cannot help the first, because the numbers differ.

I consider making cancel wait out the start delay instead, so that the old run is always gone before a reset. That could block the caller for most of 15 seconds, or for longer if the task is still queued, and a cancel probably comes from interface code quite often. Building a fresh task object per lookup would also work, but it means reworking every method that starts one. The counter keeps the calls those methods make exactly as they are.

Since the same object can be submitted twice before either run begins, run() also has to know whether there is anything for it to take. It claims the latest lookup by storing its thread in worker, and returns if worker is already set. Suppose a lookup is cancelled while queued and a second one is started: the first run() to get a thread takes the second lookup, and the other one finds it taken and returns. resetSearch() also sets searchKey to null, so a leftover run cannot claim a lookup between the reset and the moment its key is set.

The sleeps become waits on the task's monitor, through one helper that takes the lookup's number and a time. requestStop() now calls notifyAll(), so the 15 second delay, the one second gap and the paused wait all end as soon as a stop arrives. The helper works out the remaining time again after each wakeup, so being woken for some other reason does not shorten a delay. If the thread is interrupted it prints the trace and goes on, which is what the present sleeps do.

One result of this is visible to callers. Today a stop that arrives in the one second gap is noticed only after another native lookup and another listener call. With the new loop the worker goes straight back to the stop check and leaves, so that last report no longer comes. I think that is what cancelling ought to mean, and the task says so. A stop that arrives during the native call itself still lets that pass finish and report, and the caller still waits for it.

For a cancel from the callback, requestStop() compares worker with the current thread. If they match, it sets searching to false and does not wait. With onSuc cancelling on the first result, the present lines hang there. With the new ones the call returns, the listener finishes, and the loop sees the stop and exits. A new lookup started from that same callback gets the next number, so the old loop leaves without touching the new one's flags: the closing block clears them only when its number is still the latest.

Two smaller points follow. The stop check and the setting of searching now happen together under the monitor. At present a stop can slip in between them, and then requestStop() returns while a pass is about to begin. The wait in requestStop() also becomes a loop, because notifyAll() now has more than one kind of waiter, and it checks the number too, so a slow waiter cannot end up waiting for a later lookup. An interrupt still ends that wait, as it does today.

run() copies the key and the listener when it claims a lookup and uses only those copies. If the wait in requestStop() is cut short by an interrupt, a pass still in progress reports to the listener it was started for, and a new lookup is refused until the loop has left. searching is now also set on a paused pass, so a cancel while paused waits for the worker to leave, which takes only a moment because the stop wakes it. Pausing is otherwise unchanged: it is seen after the start delay, and resuming is noticed within 100 ms.

A test with a stubbed native call should pin down four things. A cancel at 5 seconds followed by a new lookup gives no report before the new lookup's own delay has passed, and one loop after it. A cancel inside onSuc returns, and a lookup started right afterwards is accepted. A cancel in the one second gap brings no further listener call. A cancel from another thread during the native call returns only once that pass has reported. The 15 second delay makes such tests slow, but I leave its length alone, since devices probably need that time to join the network.

@@ -325,7 +325,8 @@
 
 	@Override
 	public void cancel() {
-		// Blocks the caller until the loop exits if polling has already begun.
+		// Blocks the caller until the loop exits if polling has already begun, unless the caller
+		// is the lookup's own listener.
 		if (uuidSearchTask.isSearching()) uuidSearchTask.requestStop();
 	}
 
@@ -449,20 +450,32 @@
 		private byte[]						searchKey;
 		private OnXmListener<String>		searchListener;
 		public final Object					lock = new Object();
+		/**
+		 * Number of the latest lookup, raised by resetSearch; a loop that holds an older number
+		 * has been replaced and leaves. worker is the thread that took the latest lookup, null
+		 * until a run() has claimed it.
+		 */
+		private int							searchId = 0;
+		private Thread						worker;
 
 		/**
 		 * When polling, waits on this monitor until run() clears searching and calls notifyAll;
 		 * wait releases the monitor so run() can enter its final block. Before polling starts it
-		 * returns at once.
+		 * returns at once, and so it does on the worker thread, inside a listener call.
 		 */
 		public synchronized void requestStop() {
+			int id = searchId;
 			stopRequested = true;
-			if (searching) {
+			// The worker cannot wait for itself; its loop sees the stop once the listener returns.
+			if (worker == Thread.currentThread()) searching = false;
+			notifyAll();
+			while (searching && id == searchId) {
 				try {
 					wait();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -483,67 +496,91 @@
 		}
 
 		/**
-		 * Puts the task in the pending state and clears any old stop or pause, so it is called
-		 * before each submit.
+		 * Puts the task in the pending state under a new number and clears any old stop or pause,
+		 * so it is called before each submit. The key stays null until setSearchParams, which
+		 * keeps a leftover run() from claiming a half prepared lookup.
 		 */
 		public synchronized void resetSearch() {
 			paused = false;
 			stopRequested = false;
 			searching = false;
 			pending = true;
+			searchKey = null;
+			worker = null;
+			searchId++;
+		}
+
+		/**
+		 * Waits for the given time, or less if lookup id is stopped or replaced; returns whether
+		 * that lookup is still wanted.
+		 */
+		private synchronized boolean sleepUnlessStopped(int id, long millis) {
+			long end = System.nanoTime() + millis * 1000000L;
+			long left = millis;
+			while (left > 0 && !stopRequested && id == searchId) {
+				try {
+					wait(left);
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+			return !stopRequested && id == searchId;
 		}
 
 		@Override
 		public void run() {
 			DebugLog.d("XmSearchFromUuidRunnable thread");
 
-			try {
-				LogUtil.TagLog.v("AAAAAEEEEE", "XmSearchFromUuidRunnable sleep 15*1000");
-				// Fixed 15 second wait before the first lookup; stop and pause are not checked
-				// during it.
-				Thread.sleep(15 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			sdkLogger.info("@xmStartGetUuidBySsid run begin mKey:{}---", new String(searchKey));
+			final int id;
+			final byte[] key;
+			final OnXmListener<String> listener;
+			synchronized (this) {
+				// After a cancel in the queue two runs can be due for one lookup; only the first
+				// takes it.
+				if (worker != null || searchKey == null) return;
+				worker = Thread.currentThread();
+				id = searchId;
+				key = searchKey;
+				listener = searchListener;
+			}
+
+			LogUtil.TagLog.v("AAAAAEEEEE", "XmSearchFromUuidRunnable sleep 15*1000");
+			// Fixed 15 second wait before the first lookup; a stop ends it early, a pause is only
+			// seen after it.
+			sleepUnlessStopped(id, 15 * 1000);
+
+			sdkLogger.info("@xmStartGetUuidBySsid run begin mKey:{}---", new String(key));
 			// poll the native lookup once a second until a stop is requested
 			while (true){
-				if(stopRequested){
-					break;
+				// Checked and set in one step, so a stop either prevents this pass or waits for it.
+				synchronized (this) {
+					if (stopRequested || id != searchId) {
+						break;
+					}
+					searching = true;
 				}
 
 				if(paused){
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sleepUnlessStopped(id, 100);
 					continue;
 				}
 
-				// Set without the monitor, while isSearching() reads under it. During the initial
-				// delay, pending keeps a second start out.
-				searching = true;
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (!sleepUnlessStopped(id, 1000)) continue;
 
 				// Every pass reports to the listener, error or success, and keeps looping; a found
 				// UUID does not end the search, so the listener can be called many times until
 				// cancel() stops it.
-				String uuid = sysApi.native_xmGetUuidBySsid(searchKey);
-				LogUtil.TagLog.v("123456", "XmSearchFromUuidRunnable;key=" + searchKey + ";uuid=" + uuid);
+				String uuid = sysApi.native_xmGetUuidBySsid(key);
+				LogUtil.TagLog.v("123456", "XmSearchFromUuidRunnable;key=" + key + ";uuid=" + uuid);
 				if (TextUtils.isEmpty(uuid)) {
 					sdkLogger.info("---{}---", "xmStartGetUuidBySsid run uuid onErr");
-					searchListener.onErr(system.xmGetErrInfo());
+					listener.onErr(system.xmGetErrInfo());
 
 				} else {
 					sdkLogger.info("---{}---", "xmStartGetUuidBySsid run uuid onSuccess "+uuid);
-					searchListener.onSuc(uuid);
+					listener.onSuc(uuid);
 
 				}
 			}
@@ -551,10 +588,13 @@
 			sdkLogger.info("---{}---", "xmStartGetUuidBySsid run exit ");
 
 			// Clearing both flags under the monitor and notifying releases a caller blocked in
-			// requestStop and lets a new search start.
+			// requestStop and lets a new search start. If a newer lookup has already begun, the
+			// flags are its own and stay as they are.
 			synchronized (this) {
-				searching = false;
-				pending = false;
+				if (id == searchId) {
+					searching = false;
+					pending = false;
+				}
 				notifyAll();
 			}
 
